Console text that contains line breaks or tabs does not lay out the way callers expect. A message like "one\ntwo" is stored and drawn as a single row, with the break handed to the font as if it were a glyph. A tab counts as one glyph when the wrapping measures the width. Multi-line messages should start a new row at each break, whether it is "\n", "\r\n" or "\r". Tabs should line up on regular stops, so that output can be formatted from one println call. Plain single-line text must behave exactly as it does now.

Right now println treats its argument as one opaque run of characters. It measures the pixel width as the character count times Game.font.char_width. When that width exceeds Screen.WIDTH it cuts the text at the nearest space before the column limit, or hard at the limit, and pushes each piece into the scrollback. Nothing looks at control characters. A "\n" in the middle of a message stays inside one entry. render passes that entry to Game.font.renderString, which draws all of it on one row starting at x = 2. A tab is also counted as a single glyph wide, so the wrap point is computed as if a tab were as narrow as a letter.

Take println("one\ntwo"). Today the whole seven-character string lands in lines[0] as one entry. render draws it on one row, with whatever the font makes of the newline in the middle. printLinesToStdOut sends the same entry to System.out, where the newline really does break the output. So the text between the [Start_Console] and [End_Console] markers shows two lines for what the console holds as one entry. The test code has a rows(Console) helper that probably reads the console through that output, so the screen and stdout views can already disagree about how many rows exist.

What I want is that a line break always ends the current row. Windows-style "\r\n" and a bare "\r" should count as one break each, the same as "\n". Tabs should become spaces that reach the next tab stop, so columns of formatted text line up and the wrapping sees the real width. Text with neither character must give exactly the entries it gives today.

The cleanest place for this is the front of println, before any wrapping. I normalise the breaks by replacing "\r\n" with "\n" and then any remaining '\r' with '\n'. Then I split on "\n" with a limit of -1, so empty pieces survive. Each piece then goes through tab expansion and through the existing wrapping logic on its own. Wrapping per piece matters: if I wrapped the whole string first and split afterwards, the width test would count characters from both sides of a break, and a short two-line message could be wrapped as though it were one long line.

To make that possible, I move the body that builds lines_to_print into a private wrap method. It takes one piece of text that holds no breaks and returns its rows. The logic inside stays as it is: the same width test, the same backwards search for a space from Screen.WIDTH / Game.font.char_width, the same hard cut when no space is found. Its comments stay true. The shifting loop that moves every entry down one slot goes into a private push method that places one row at index 0 with its color. println then loops over the pieces, wraps each one and pushes every resulting row with the caller's color. The order is the same as today's inner loop: rows pushed earlier end up at higher indices and render above later ones. I move the comment about that ordering onto push.

I considered two other routes. One is to teach render to handle breaks by advancing y inside a stored entry. But then one entry could take several screen rows, so the fixed array would no longer bound what fits between the top and the text area. printLinesToStdOut and getNumLines would also stop meaning rows. The other is to strip control characters out. That loses what the caller clearly meant. Splitting into real entries keeps the model intact: one slot is one row.

For tabs I add a small helper that walks the piece and, on each '\t', appends spaces until the built length is a multiple of a tab width. The tab width is a private constant of 4 glyphs. The helper returns the piece unchanged when it holds no tab, so ordinary text pays only an indexOf. A tab at column 0 becomes four spaces, and "ab\tc" becomes "ab  c", padded to column 4. Tab stops are counted from the start of each piece, before wrapping. A piece that wraps can therefore have continuation rows whose columns do not sit on stops. I accept that, because wrapped continuation rows do not line up with anything today either. Expanding before the wrap also means the spaces a tab produces are legal break points for the space search, which is what I want.

Empty pieces deserve a decision. println("a\n\nb") should give three rows: "a", an empty row, and "b". render only skips null slots, so an empty string still advances y by char_height + 1 and leaves a visible blank row. A trailing break, as in println("a\n"), yields "a" followed by an empty row. I keep that literal reading rather than guessing that the caller meant no break. println("") still splits into a single empty piece and stores one "" entry, as now. A message that is only "\r\n" becomes two empty rows.

Under the new lines, println("one\ntwo") leaves lines[1] = "one" and lines[0] = "two", both with the same color. render draws "one" on one row and "two" directly below it, and the stdout dump prints the same two rows in the same order. println("x\r\ny", 0xff0000) gives two red rows, "x" and "y", with no stray carriage return in either. println("hello world") contains neither character and still produces the single entry "hello world", exactly as before.

A message with many breaks pushes out as much old history as it has rows, in the same way a long wrapped line already does. I see no reason to treat it differently. The existing behaviour when the array has length zero is also unchanged: push indexes lines[0] just as the old inner loop did. The public surface stays the same. println(String) and println(String, int), render, printLinesToStdOut, clear, getNumLines and setNumLines keep their signatures. The only difference callers can notice is the handling of '\n', '\r' and '\t'. The class header comment describes what println does, so I update it to mention the splitting at breaks and the tab expansion.

A test should pin down several cases. A message with one "\n" gives exactly two rows in order. "\r\n" and "\r" behave like "\n". An empty piece between breaks yields an empty row, not a dropped one. A tab at the start of a piece becomes four spaces, and one after two characters pads to column 4. Text without control characters gives the same rows as before. It is also worth a case where a piece after a break is wider than the screen, to confirm it wraps on its own and does not merge with the piece before it. Setting setNumLines(2) first and printing a three-row message would show the oldest row dropping off the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size scrollback of colored text lines, with the newest at index 0, and draws them
- * oldest-first down from the top of the screen. println wraps text wider than the screen into
- * several entries and pushes each one in, so the oldest entry drops off the end. render and
+ * oldest-first down from the top of the screen. println splits text at line breaks, expands tabs
+ * to spaces, wraps each piece wider than the screen into several entries and pushes each one in,
+ * so the oldest entry drops off the end. render and
  * printLinesToStdOut both walk the array in reverse so that the oldest line comes first.
  */
 package com;
@@ -12,6 +13,9 @@
 
 	private String[] lines;
 	private int[] colors;
+	
+	// Tab stops are this many glyphs apart.
+	private static final int TAB_WIDTH = 4;
 	
 	public Console() {
 		// Row count is the screen height left above the text area, divided by the glyph height,
@@ -25,6 +29,22 @@
 	}
 	
 	public void println(String line, int col) {
+		
+		// A line break always ends the current row: "\r\n", "\n" and "\r" all count as one break,
+		// and an empty piece between two breaks becomes an empty row. Each piece is then wrapped
+		// on its own, and every row it yields gets the same color.
+		String[] segments = line.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		
+		for(int s = 0; s < segments.length; s++) {
+			ArrayList<String> lines_to_print = wrap(expandTabs(segments[s]));
+			for(int j = 0; j < lines_to_print.size(); j++)
+				push(lines_to_print.get(j), col);
+		}
+		
+	}
+	
+	// Splits one piece of text that holds no line breaks into rows that fit the screen width.
+	private ArrayList<String> wrap(String line) {
 		
 		ArrayList<String> lines_to_print = new ArrayList<String>();
 		lines_to_print.add(line);
@@ -70,19 +90,44 @@
 			
 		}
 		
-		for(int j = 0; j < lines_to_print.size(); j++) {
-			
-			// Each wrapped piece shifts every entry down one slot, so earlier pieces end up at
-			// higher indices and render above later ones.
-			for(int i = lines.length - 1; i > 0; i--) {
-				lines[i] = lines[i - 1];
-				colors[i] = colors[i - 1];
+		return lines_to_print;
+		
+	}
+	
+	// Shifts every entry down one slot and puts the new row at index 0, so rows pushed earlier end
+	// up at higher indices and render above later ones.
+	private void push(String line, int col) {
+		
+		for(int i = lines.length - 1; i > 0; i--) {
+			lines[i] = lines[i - 1];
+			colors[i] = colors[i - 1];
+		}
+		
+		lines[0] = line;
+		colors[0] = col;
+		
+	}
+	
+	// Replaces each tab with spaces up to the next tab stop, counted from the start of the piece,
+	// so the wrapping measures the real width and may break at those spaces.
+	private String expandTabs(String segment) {
+		
+		if(segment.indexOf('\t') < 0)
+			return segment;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(c == '\t') {
+				do {
+					sb.append(' ');
+				} while(sb.length() % TAB_WIDTH != 0);
+			} else {
+				sb.append(c);
 			}
-			
-			lines[0] = lines_to_print.get(j);
-			colors[0] = col;
+		}
 		
-		}
+		return sb.toString();
 		
 	}
 
